Picker animations only exist for a gravity of exactly 80. Any other value gets -1, including 81, which is still a bottom placement with horizontal centring added. A picker shown at the top, in the centre or at a side has no animation at all, and the app cannot supply one. Bottom placements combined with other gravity bits should get the bottom animations. The app should also be able to set its own in and out animations for any gravity, bottom included. Plain bottom pickers must behave as they do now, and gravities with nothing set must still give -1.

The choice of animation rests on one comparison in selectAnimationResource: if gravity is not 80 the method returns -1, otherwise the flag picks between 0x7f010074 and 0x7f010075. Two separate limits follow. The comparison treats gravity as a plain number although it is a set of bits, and the only pair of resources is written into the branches, so nothing outside the method can add another.

The first limit shows with ordinary values. On Android, bottom is 80 and horizontal centring is 1, so a centred bottom picker has gravity 81. With flag true, the present lines compare 81 with 80, find them different and return -1. What a caller then does with -1 still has to be checked, but at best the picker appears without animation. The second limit is simpler: top is 48, and no call made today can get anything but -1 for it.

I replace the branches with a lookup in a map from gravity to a pair of resources, and add setAnimationResources so the app can fill that map. The lookup tries the exact gravity first, then the gravity masked with 0x70, the bits that hold the vertical position. For 81 there is no exact entry, 81 & 0x70 is 80, and the result is 0x7f010074 for true and 0x7f010075 for false. For 80 the exact entry answers with the same two values as before. For 48 both lookups miss and the result stays -1 until someone sets a pair.

I considered only masking inside the old comparison. That fixes 81 but leaves top, centre and side pickers with no way in. Adding more branches would need resource ids for those positions, and I have none I can vouch for, so the app has to provide them. Masking on every store and lookup is also tempting, but then left and right, which have no vertical bits, would both collapse to 0 and overwrite each other. Trying the exact value first keeps them apart, while one entry for 48 still serves 49 and 51.

Some edges follow from that order. Filling the full height is 112, which the mask leaves at 112, so it does not pass for bottom and still gives -1. A pair set for 81 wins over the one for 80 only when the gravity is exactly 81; 83 still falls back to 80. A pair set for 0 also serves any gravity without vertical bits that has no entry of its own, which is a reasonable default. Setting 80 again replaces the built-in pair for the whole process, because the map is static, and the comment on the new method says so.

Initialisation order needs care. The bottom pair goes in from the static block, through the same method the app uses, so the map has to exist by then. Static initialisers run in textual order, and I declare the map near the top of the class, ahead of that block. I use a ConcurrentHashMap because a picker may be configured on one thread and shown on another, and each pair has final fields, so a reader never gets the in animation of one setting with the out animation of another.

The signature of selectAnimationResource stays as it is, including the JoinPoint it does not use, because SelectAnimationClosure calls it with exactly those three arguments and boxes the int it returns. Keeping the lookup in that method also means a value set by the app takes the same route as the built-in one. I read the flag as true for the entrance, which fits the in and out naming, and the built-in pair keeps its present order either way.

A test should pin 80 with both flag values to the two existing ids, 81 and 83 to the same ids, and 48 and 112 to -1. It should then set a pair for 48 and expect it for 48 and 51, and set different pairs for 3 and 5 and expect each to keep its own. Since the entries are static, such tests should use gravities that no other test relies on, or put the bottom pair back if they replace it.

@@ -5,6 +5,9 @@
  * and the advice decides whether to run the closure, which calls selectAnimationResource.
  */
 package com.zaldevex.biz_commonsrc.widget.pickerview;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -17,6 +20,33 @@
 
     public PickerViewAnimateUtil()
     {
+    }
+
+    // The resources that bring a picker in and take it out at one gravity.
+    private static final class AnimationPair
+    {
+        final int inResource;
+        final int outResource;
+
+        AnimationPair(int inResource, int outResource)
+        {
+            this.inResource = inResource;
+            this.outResource = outResource;
+        }
+    }
+
+    // The bits of a gravity that hold its vertical position.
+    private static final int VERTICAL_GRAVITY_MASK = 0x70;
+
+    // Declared ahead of the static block, which stores the bottom pair in it.
+    private static final Map<Integer, AnimationPair> animationPairs = new ConcurrentHashMap<Integer, AnimationPair>();
+
+    // Sets the animations for a gravity, replacing any set before, the built-in bottom pair
+    // included. A purely vertical gravity also serves every combination with the same vertical
+    // part that has no pair of its own.
+    public static void setAnimationResources(int gravity, int inResource, int outResource)
+    {
+        animationPairs.put(gravity, new AnimationPair(inResource, outResource));
     }
 
     private static void initAnimationJoinPoint()
@@ -48,14 +78,14 @@
 
     static final int selectAnimationResource(int gravity, boolean flag, JoinPoint joinpoint)
     {
-        // Only gravity 80 yields a resource, 0x7f010074 when the flag is true and 0x7f010075 when
-        // false; any other gravity returns -1.
-        if(gravity != 80)
+        // A pair set for the exact gravity wins, then one set for its vertical part, so 81 gets
+        // what 80 gets; with neither the result is -1.
+        AnimationPair pair = animationPairs.get(gravity);
+        if(pair == null)
+            pair = animationPairs.get(gravity & VERTICAL_GRAVITY_MASK);
+        if(pair == null)
             return -1;
-        if(flag)
-            return 0x7f010074;
-        else
-            return 0x7f010075;
+        return flag ? pair.inResource : pair.outResource;
     }
 
     // Rethrows any throwable without declaring it as checked.
@@ -69,5 +99,7 @@
     static 
     {
         initAnimationJoinPoint();
+        // Gravity 80 is the bottom, the one position with built-in animations.
+        setAnimationResources(80, 0x7f010074, 0x7f010075);
     }
 }
